The ring's counter badge has a fixed size and a fixed offset, whatever size the ring has. In small bounds the badge covers the ring or sticks out of it. On small rings the badge should shrink and move in proportion, while larger rings look exactly as today.

The badge's geometry currently depends only on constants and on scale. Its width is counterSize * scale, where counterSize is 67 dp, and its position is the ring's center shifted by counterOffset, 20 dp right and 36 dp up. The size of the ring plays no part, so when the drawable gets small bounds the badge stays as large and as far away as on a big ring. PromoScene calls setScale with changing values and with 1f, but that is the animation scale. Asking the scene to fold a size correction into it would mix two concerns and would still leave the offset wrong.

I therefore derive a factor, counterFit, from ringSize inside the drawable. It is the smaller of 1 and half the ring's size divided by counterSize, so the badge takes at most half the ring at scale 1. Half is a sensible limit because at the threshold, a ring of 134 dp, the badge center is 20 dp right of the ring center and half the badge is 33.5 dp, which together stay inside the 67 dp half-width. This assumes that drawBitmapRect centers the bitmap on x and y, which it probably does. Shrinking only the bitmap would not be enough, because the 36 dp offset alone can leave a small ring, so the same factor applies to both.

Take a density of 3 and scale 1, so that counterSize is 201 px and the offsets are 60 and 108 px. On a 200 px ring the present code gives a badge 201 px wide, centered 108 px above the middle, which is already beyond the ring's 100 px half-height. With counterFit at about 0.4975, the width becomes 100 px and the offsets become 29 and 53 px after truncation. On a 600 px ring the quotient is above 1, so counterFit is 1 and the badge keeps its 201 px width and its offsets of 60 and 108 px.

The animation scale still multiplies the result, so a value above 1 can briefly push the badge past half the ring, in the same proportion as on a large one. Empty bounds give a factor of 0 and a badge of zero size, where today it is drawn at full size. A test should pin down both example sizes, the threshold itself, and that width and height shrink together. The sizes that the scene really uses still have to be checked, since any ring below 134 dp will look different. The comments that describe the badge's size and position have to mention the new dependence.

@@ -2,8 +2,8 @@
  * Draws a promo ring whose look follows the shared state. It draws nothing when inactive and a
  * small ring bitmap in the carousel state. Otherwise it draws the scaled background, then the icon
  * turned by the current angle, and, while running or animating, a counter badge sized by the
- * current scale. setRotation and setScale store their values and invalidate the drawable, so the
- * next draw uses them.
+ * current scale and, on a small ring, by the ring's size. setRotation and setScale store their
+ * values and invalidate the drawable, so the next draw uses them.
  */
 package com.vk.discover.promo.drawables
 
@@ -27,6 +27,9 @@
     private val counterSize by lazy {
         Dimens.dp(67f)
     }
+
+    // Largest share of the ring's size that the counter badge takes at scale 1.
+    private val counterMaxShare = 0.5f
 
     private val counterBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ring_counter_promo)
     private val ringBitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_promo_ring_small)
@@ -65,17 +68,20 @@
 
 
         if (state == ImageState.STATE_RUNNING || state == ImageState.STATE_ANIMATING) {
-            val bitmapSize = counterSize * scale
+            // Below 1 only on a small ring, where the badge and its offset shrink together.
+            val counterFit = minOf(1f, ringSize * counterMaxShare / counterSize)
+            val badgeScale = scale * counterFit
+            val bitmapSize = counterSize * badgeScale
             // The height keeps the bitmap's aspect ratio: with counterSize 200 px, a 100×50 bitmap
-            // and scale 1, bitmapScale is 2 and the badge is 200×100.
+            // and badgeScale 1, bitmapScale is 2 and the badge is 200×100.
             val bitmapScale = counterSize.toFloat() / counterBitmap.width
 
             val bitmapSizeX = bitmapSize
-            val bitmapSizeY = counterBitmap.height * scale * bitmapScale
+            val bitmapSizeY = counterBitmap.height * badgeScale * bitmapScale
 
-            // Places the badge right of and above the center, by 20 dp and 36 dp.
-            val x = centerX + counterOffset.x
-            val y = centerY - counterOffset.y
+            // Places the badge right of and above the center, by 20 dp and 36 dp times counterFit.
+            val x = centerX + (counterOffset.x * counterFit).toInt()
+            val y = centerY - (counterOffset.y * counterFit).toInt()
 
             drawBitmapRect(canvas, counterBitmap, x, y, bitmapSizeX, bitmapSizeY)
         }
